Epg tabs are handled inconsistently when categories load. Tabs are selected as epg in any letter case, but only an exact lowercase "epg" tab with a non-empty id and label is turned into epg content. An "EPG" or "Epg" tab, or an epg tab missing its id or label, is instead fetched from the repository as if it were a discover tab. That either shows the wrong kind of row or quietly loses it. Every tab chosen as epg should be treated as epg whatever its letter case. Epg tabs that cannot be built should be left out, never fetched as discover content.

Two places in this class decide what kind of tab a category is, and they disagree. extractCategories walks the consumer's left menu items and keeps a tab when "discover".equalsIgnoreCase or "epg".equalsIgnoreCase matches its template. Letter case does not matter there. getCategoryContent then decides how to build the content for each kept tab. It takes the epg path only when "epg".equals(category.getTemplate()) holds and both label and id are non-empty. Any tab that fails that stricter test falls through to mDataRepository.getCategoryContent(category.getId()), the path meant for discover tabs.

So the selection step admits tabs that the building step then misroutes. Take a tab with template "EPG", id "12" and label "Live TV". extractCategories keeps it, because the case-insensitive comparison matches. In getCategoryContent the exact comparison fails, so the code asks the repository for category "12" as discover content. If the repository returns something, it gets a title and channel fill as if it were a discover row. If it returns empty content, the filter drops it and the epg row simply vanishes. Neither outcome is an EpgCategoryContent.

The second misrouted case is an epg tab with a correct lowercase template but a missing id or label. Take template "epg", id "7" and label "". Today it fails the TextUtils.isEmpty check and also goes to the repository as discover content. With an empty or null id it goes there with nothing useful to ask for. The comment above that branch even states this outright: any other case falls through to the repository. It documents the behaviour rather than justifying it.

The root cause is that the template test is spelled out inline twice, with two different comparisons. My fix is to decide a tab's kind in one place and let both steps use that decision. I add two constants for the template names, which are already repeated as literals. I also add small static helpers: isDiscoverTemplate and isEpgTemplate, both case-insensitive as the selection step already is, and hasIdAndLabel for the completeness check.

Where should an incomplete epg tab be dropped? One option is to keep the check inside getCategoryContent and return Observable.empty() there. I prefer filtering in extractCategories instead. That method is already the gate that decides which tabs take part. Putting the id-and-label requirement there means every category reaching getCategoryContent is either a discover tab or a complete epg tab. getCategoryContent can then branch on the template alone. The filter lives next to the other selection rules, not inside the Rx chain, so that chain still only builds content.

After the change, the "EPG" tab with id "12" and label "Live TV" becomes new EpgCategoryContent("12", "Live TV"), just as a lowercase "epg" tab does today. The "epg" tab with id "7" and an empty label no longer appears in the categories list at all, so the repository is never asked about it. A "Discover" tab with id "3" is unchanged: it is selected case-insensitively as before and fetched from the repository, then filtered, titled and channel-filled exactly as now.

Discover tabs keep their current rules. I deliberately do not add an id or label requirement for them. Their path already filters out empty content, and tightening their selection is a separate question from the epg misrouting. Tabs whose template is null still fail both helpers, because equalsIgnoreCase with a null argument returns false, so such tabs stay excluded just as they are now. The order of kept tabs, the skipping of menu items without tabs, and the keeping of duplicates all stay as the loop already does them.

Order matters for the final list, because concatMapEager emits in category order. Dropping an incomplete epg tab in extractCategories only removes that one entry. Every other tab keeps its relative position, so the menu order the comment on loadData promises still holds.

One visible difference for callers: getCategoryContents can now contain EpgCategoryContent entries for uppercase or mixed-case epg tabs, where before it held repository content or nothing. The main fragment, which reads that list, should therefore show an epg row for them. Lookups through getCategoryContentById only return CategoryContent instances. An epg entry is probably not one of those, so those lookups should behave as before for discover ids. I still have to check that EpgCategoryContent is not a subclass of CategoryContent.

Several comments become false and need mending. The file header says the class keeps discover or epg tabs and that "other tabs" are fetched from the repository; it should say that matching ignores letter case, that incomplete epg tabs are dropped, and that discover tabs are the ones fetched. The comment in getCategoryContent describing the exact-lowercase rule must be replaced with one explaining that the upstream filter is what makes the plain template check sufficient. The Javadoc of extractCategories needs a sentence on skipping epg tabs without an id and label.

A test should pin down four cases. First, a consumer whose menu has a tab with template "EPG" and a complete id and label yields an EpgCategoryContent with those values and never calls the repository for that id. Second, an "epg" tab with an empty label, or a null id, is absent from the result and the repository is not called for it. Third, a "Discover" tab still goes through the repository and comes back titled with its label. Fourth, in a mixed list of discover, complete epg and incomplete epg tabs, the output keeps the menu order of the tabs that survive.

The change touches only this class. The injected fields, the public methods and the list type remain as they are. The ads configuration side effect in receiveCategories also runs exactly as before, since it happens before extractCategories is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded category contents in a process-wide singleton. loadData() fetches the consumer,
- * hands its ads config to the ads manager and keeps tabs whose template is discover or epg. Epg
- * tabs become EpgCategoryContent directly; other tabs are fetched from the repository and wait for
- * the first item load of each of their channels. The resulting ordered list replaces
+ * hands its ads config to the ads manager and keeps tabs whose template is discover or epg in any
+ * letter case, dropping epg tabs that lack an id or a label. Epg tabs become EpgCategoryContent
+ * directly; discover tabs are fetched from the repository and wait for the first item load of each
+ * of their channels. The resulting ordered list replaces
  * mCategoryContents, which getCategoryContents() and getCategoryContentById() read. Both see an
  * empty list until a loadData() subscription emits.
  */
@@ -32,6 +33,9 @@
 public class CategoriesLab {
 
     private static final String TAG = "CategoriesLab";
+
+    private static final String TEMPLATE_DISCOVER = "discover";
+    private static final String TEMPLATE_EPG = "epg";
     
     @Inject
     public IDataRepository mDataRepository;
@@ -80,9 +84,10 @@
     }
 
     private Observable<Content> getCategoryContent(Category category) {
-        // Only an exact lowercase "epg" template with a non-empty label and id skips the
-        // repository; any other case falls through to it.
-        if("epg".equals(category.getTemplate()) && !TextUtils.isEmpty(category.getLabel()) && !TextUtils.isEmpty(category.getId())) {
+        // extractCategories only lets through discover tabs and epg tabs that carry both an id
+        // and a label, so every epg tab becomes EpgCategoryContent whatever the letter case of
+        // its template, and only discover tabs reach the repository.
+        if (isEpgTemplate(category)) {
             return Observable.just(new EpgCategoryContent(category.getId(), category.getLabel()));
         }
         return mDataRepository.getCategoryContent(category.getId())
@@ -128,7 +133,9 @@
 
     /**
      * Walks menu items, then their tabs, in order and keeps discover and epg tabs in any letter
-     * case. Menu items without tabs are skipped, and duplicate tabs are kept.
+     * case. Epg tabs without a non-empty id and label are skipped, since no epg content can be
+     * built for them and they must not be fetched as discover content. Menu items without tabs
+     * are skipped, and duplicate tabs are kept.
      */
     private ArrayList<Category> extractCategories(Consumer consumer) {
         ArrayList<Category> categories = new ArrayList<>(); 
@@ -138,12 +145,26 @@
                 continue;
             }
             for (Category tab : tabs) {
-                if ("discover".equalsIgnoreCase(tab.getTemplate()) || "epg".equalsIgnoreCase(tab.getTemplate())) {
+                if (isDiscoverTemplate(tab)) {
+                    categories.add(tab);
+                } else if (isEpgTemplate(tab) && hasIdAndLabel(tab)) {
                     categories.add(tab);
                 }
             }
         }
         return categories;
+    }
+
+    private static boolean isDiscoverTemplate(Category category) {
+        return TEMPLATE_DISCOVER.equalsIgnoreCase(category.getTemplate());
+    }
+
+    private static boolean isEpgTemplate(Category category) {
+        return TEMPLATE_EPG.equalsIgnoreCase(category.getTemplate());
+    }
+
+    private static boolean hasIdAndLabel(Category category) {
+        return !TextUtils.isEmpty(category.getId()) && !TextUtils.isEmpty(category.getLabel());
     }
 
     /**
